The hub plays a join and a quit sound to every online player, but always at full volume and normal pitch. On a busy hub the join sound repeats constantly and can't be softened, and a sound can't be pitched up or down to tell joins from quits. Server owners should be able to set the volume and pitch of each sound in the player section, under `join.join-sound-volume`, `join.join-sound-pitch`, `quit.quit-sound-volume` and `quit.quit-sound-pitch`. Configs that don't set these keys must sound exactly as they do today.

Right now the join handler reads `join.join-sound` from the player section and resolves it with `Sound.valueOf` on the upper-cased name. It then loops over `Bukkit.getOnlinePlayers()` and calls `playSound` at each listener's own location with the literals `1.00f, 1.00f` for volume and pitch. The quit handler repeats the same try block, reading `quit.quit-sound` instead. The name is the only part of the sound the config controls. Volume and pitch are hard-coded in two places, so the only way to make a sound quieter today is to swap it for another sound.

What I want is two optional numeric keys per sound, next to the existing name key and named in the same style: `join.join-sound-volume` and `join.join-sound-pitch`, and `quit.quit-sound-volume` and `quit.quit-sound-pitch`. When they are absent, the values must be exactly 1 and 1, so an existing config keeps behaving as it does now.

Since both handlers are about to grow the same two extra reads, I'll pull the shared part into private helpers on the listener. `playSoundToAll(name, volume, pitch)` takes over the duplicated try block, including the case-insensitive lookup, the loop over online players and the `catch (IllegalArgumentException | NullPointerException e)` that logs "Invalid sound configuration: " plus the exception. The log message and the exceptions caught stay exactly as they are. A null name still reaches `toUpperCase()` inside the try and is still logged rather than thrown. I considered simply replacing the literals in each loop with local variables. That would leave two identical dozen-line blocks, and they would now differ only in which key they read, which is the kind of duplication that drifts. The helper is private and the listener has no other callers, since the plugin only constructs it and registers it for events. Nothing outside the class notices.

For reading the numbers I'll use `ConfigurationSection.getDouble(path, 1.0)`. It returns the default when the key is missing, and also when the value is not a number. A stray `join-sound-pitch: high` therefore falls back to normal pitch instead of failing. It also accepts integers written without a decimal point, so `join-sound-volume: 2` reads as 2.0. I'll narrow the result to `float` because that is what `playSound` takes.

Bounds need some thought. A negative volume means nothing useful, so `readSoundVolume` turns anything below zero into 0, which is silence. I won't cap volume from above. In the game, volume over 1 widens the distance at which a sound can be heard rather than making it louder. Because the sound is played at each recipient's own location, a larger value is harmless, and someone may already rely on that for another plugin's sounds. Pitch is different: the client only honours values between 0.5 and 2.0. `readSoundPitch` clamps into that range so the effective value and the configured value agree within what is actually possible. It also keeps a zero or negative pitch from being sent at all.

An example. Take a config with `join.enable: true`, `join.join-sound: entity_player_levelup` and no volume or pitch keys. Today every online player hears ENTITY_PLAYER_LEVELUP at 1.00f and 1.00f. Afterwards both reads fall back to 1.0, the helper receives 1.0f and 1.0f, and the result is the same call as before.

Now add `join.join-sound-volume: 0.3` and `join.join-sound-pitch: 3`. Today both keys are ignored and the sound still plays at 1 and 1. Afterwards volume comes through as 0.3f, and pitch is read as 3.0 and clamped to 2.0f, so everyone hears a quieter, higher level-up sound. A quit config with `quit.quit-sound-volume: -1` gives 0.0f, so the quit sound is silent. The quit message is still set, because the sound helper never throws out of the handler.

Ordering in the handlers does not change. The join handler still parses the message, title and subtitle strings first, then plays the sound, then sets the join message and sends the title. The new reads sit between fetching the name and playing the sound and have no side effects. The quit handler still removes the scoreboard before checking anything, then plays the sound and then sets the quit message. The comment about an invalid sound being logged while the message and title still go out remains true, so I'll keep a shortened form of it at each call site. The remark that everyone hears the sound at their own location, independent of distance from the joiner, moves into the helper's doc comment, where the loop now lives. The old wording said "at volume 1 and pitch 1", which would become false, so the helper comment states the configured values instead.

The file's header comment says the join path "plays a sound for everyone" and the quit path "plays a sound". I'll extend it to say that each sound's volume and pitch come from the same section, default to 1, and that pitch is held to the range the client plays. That way the summary still describes the behaviour.

I'm leaving the tab list, the scoreboard and the title logic alone. Title timings are a separate wish and would muddy this one. I'm also not adding a separate volume for the player who joins. The loop already includes the joiner, and giving them special treatment would change who hears what today.

A test should pin down a few things. With none of the new keys, `playSound` is invoked for each online player with volume 1.0f and pitch 1.0f. `join-sound-volume: 0.5` passes 0.5f through unchanged. A pitch of 3 arrives as 2.0f and a pitch of 0.1 as 0.5f. A negative volume arrives as 0.0f. A non-numeric value falls back to 1.0f. An unknown sound name still logs the severe message, and the join message and title are still applied. The same cases apply to the quit keys, together with a check that the scoreboard is still removed whether or not `quit.enable` is on.

@@ -2,7 +2,9 @@
  * Applies hub join and quit behaviour from the config's player section. On join it sets the tab
  * list header and footer after a delay, creates the scoreboard, plays a sound for everyone, and
  * sets the join message and a title. On quit it removes the scoreboard, plays a sound, and sets
- * the quit message. The join work is split across two separate handlers for the same event, and
+ * the quit message. Each sound's volume and pitch are read from the same section and default to
+ * 1, with pitch held to the range the client plays. The join work is split across two separate
+ * handlers for the same event, and
  * this code fixes no order between them. Text passes through PlaceholderUtils, then the %player%
  * replacement, then MiniMessage. Messages and titles are then converted to legacy section-sign
  * strings, because the join, quit and title calls used here take strings.
@@ -31,6 +33,44 @@
 public class JoinListener implements Listener {
 
     /**
+     * Reads a sound volume from the given path. A missing or non-numeric value gives 1, and a
+     * negative value gives 0 (silent). Values above 1 are kept as they are.
+     */
+    private float readSoundVolume(ConfigurationSection section, String path) {
+        double volume = section.getDouble(path, 1.0);
+        if (volume < 0.0) {
+            return 0.0f;
+        }
+        return (float) volume;
+    }
+
+    /**
+     * Reads a sound pitch from the given path. A missing or non-numeric value gives 1, and the
+     * result is clamped to 0.5 to 2.0, the range the client actually plays.
+     */
+    private float readSoundPitch(ConfigurationSection section, String path) {
+        double pitch = section.getDouble(path, 1.0);
+        return (float) Math.max(0.5, Math.min(2.0, pitch));
+    }
+
+    /**
+     * Plays the named sound to every online player at their own location, so distance from the
+     * joining or quitting player does not matter. The name is matched against the Sound constants
+     * regardless of case, so "entity_player_levelup" becomes ENTITY_PLAYER_LEVELUP. An unknown or
+     * missing name is logged and nothing is played.
+     */
+    private void playSoundToAll(String soundName, float volume, float pitch) {
+        try {
+            Sound sound = Sound.valueOf(soundName.toUpperCase());
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                onlinePlayer.playSound(onlinePlayer.getLocation(), sound, volume, pitch);
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+        }
+    }
+
+    /**
      * Builds the header and footer from config string lists. A missing list gives an empty header
      * or footer. The footer is read from player.tablist.bottom.
      */
@@ -104,20 +144,11 @@
                 String joinTitle = PlaceholderUtils.parse(player, playerSection.getString("join.join-title"));
                 String joinSubtitle = PlaceholderUtils.parse(player, playerSection.getString("join.join-subtitle"));
                 String joinSoundName = playerSection.getString("join.join-sound");
+                float joinSoundVolume = readSoundVolume(playerSection, "join.join-sound-volume");
+                float joinSoundPitch = readSoundPitch(playerSection, "join.join-sound-pitch");
                 //play join sounds.
-                try {
-                    // Matched by constant name regardless of case, so "entity_player_levelup"
-                    // becomes ENTITY_PLAYER_LEVELUP. An unknown or missing name is logged, and the
-                    // message and title are still sent.
-                    Sound sound = Sound.valueOf(joinSoundName.toUpperCase());
-                    // Every online player hears the sound at their own location, at volume 1 and
-                    // pitch 1, so distance from the joiner does not matter.
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        onlinePlayer.playSound(onlinePlayer.getLocation(), sound, 1.00f, 1.00f);
-                    }
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
-                }
+                // An unknown or missing name is logged, and the message and title are still sent.
+                playSoundToAll(joinSoundName, joinSoundVolume, joinSoundPitch);
                 // A missing join-message leaves the server's default join message in place.
                 if (joinMessage != null) {
                     // %player% is replaced after placeholder parsing, and the name is inserted
@@ -160,19 +191,12 @@
                 Player player = event.getPlayer();
                 String quitMessage = PlaceholderUtils.parse(player, playerSection.getString("quit.quit-message"));
                 String quitSoundName = playerSection.getString("quit.quit-sound");
+                float quitSoundVolume = readSoundVolume(playerSection, "quit.quit-sound-volume");
+                float quitSoundPitch = readSoundPitch(playerSection, "quit.quit-sound-pitch");
                 //play quit sounds.
-                try {
-                    // Same lookup as on join. An unknown or missing name is only logged, and the
-                    // quit message is still set.
-                    Sound sound = Sound.valueOf(quitSoundName.toUpperCase());
-                    // Each recipient hears the quit sound at their own location, just as on join.
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        onlinePlayer.playSound(onlinePlayer.getLocation(), sound, 1.00f, 1.00f);
-                    }
-
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
-                }
+                // Same lookup as on join. An unknown or missing name is only logged, and the
+                // quit message is still set.
+                playSoundToAll(quitSoundName, quitSoundVolume, quitSoundPitch);
                 // A missing quit-message keeps the server's default quit message.
                 if (quitMessage != null) {
                     quitMessage = quitMessage.replace("%player%", player.getName());
